On the MFA code prompt, the continue button can get stuck in its loading state. If the scope running the verification is cancelled, or the verification ends with an exception, the loading flag can stay set on the model and every later tap is ignored. Signing out also leaves a running verification alone, so its success callback can still fire after the user has left.

The button should become usable again whenever a verification is cut short. Signing out should cancel the running verification, and a result arriving afterwards must not move the flow on. Successful verification otherwise behaves as it does now.

onContinueClicked sets isContinueButtonLoading to true, then launches VerifyMfaTokenLambda in a CoroutineScope supplied by the caller. In this model, the only code that sets the flag back to false is verificationComplete, which VerifyMfaTokenLambda calls with the success callback. The setter is public, so the lambda probably clears the flag itself when the code is rejected. That still covers only endings where the verification runs far enough to report something.

The cause of the stuck button is a mismatch of lifetimes. The flag lives on the model, while the coroutine lives in a scope the model does not own. If that scope belongs to the composition, which is likely for a Compose screen, it is cancelled when the screen leaves composition, while the model may well survive. The flag then stays true with nothing left to clear it, and the guard at the top of onContinueClicked turns every further tap into an early return.

Take a user who taps continue and whose scope is cancelled before an answer arrives. Under the present lines the flag is true before the cancellation and, unless the lambda happens to clean up, true after it, so the next tap launches nothing. With the new lines the job completes with a CancellationException as its cause, the flag becomes false, and the next tap starts a fresh verification. An exception thrown out of the lambda takes the same path.

I attach the clean-up to the job with invokeOnCompletion instead of wrapping the lambda call in try and finally. If the scope is already cancelled when launch is called, the body never runs, so a finally block inside it would never run either, whereas the completion handler is still invoked. The handler reacts only when the cause is not null. I cannot assume that a normal return means the answer has arrived, because the lambda might hand its work to a callback, and clearing the flag then would stop the spinner too early. A normal ending therefore leaves the flag to verificationComplete and the setter, exactly as now.

The handler also has to know which verification it speaks for. Because outside code can clear the flag through the setter, a user may start a second verification while the first job is still finishing. If the first job then ends with an exception, it must not stop the spinner of the second one. Comparing the finished job with verificationJob by identity settles that: only the latest job may release the button.

Signing out is the other half of the need. At present onSignOutClicked only calls forceDismissIfShowing, so a verification started a moment earlier carries on, and verificationComplete invokes onComplete after the user has chosen to leave. Keeping the job lets the model cancel it first. Cancellation in coroutines is cooperative, though, so code that does not suspend again can still reach verificationComplete. For that reason I also record that the verification was abandoned, and verificationComplete returns before onComplete in that case. For example, if the code is accepted just after sign out, today the flag becomes false and onComplete runs; afterwards the flag still becomes false but onComplete does not run.

The abandoned marker is reset when the next verification starts, so a model that stays in use after a sign out can complete normally again. I do not clear the loading flag directly in onSignOutClicked. The completion handler clears it once the cancelled job has really ended, which means a new tap cannot reset the marker while the old coroutine is still unwinding. If the verification has moved to a callback outside the job, cancelling has no effect on it, but the marker still blocks its result until a new verification begins.

For callers, the signatures of onContinueClicked, verificationComplete and onSignOutClicked stay the same, so the call in VerifyMfaTokenLambda compiles as before. What they can notice is that the flag is cleared after an aborted run and that the success callback is dropped after a sign out. One thing still has to be checked: if VerifyMfaTokenLambda catches every exception, it may treat the cancellation as a failed attempt and show an error, in which case it should rethrow CancellationException. The header comment says that sign out acts at once and mentions only one way of clearing the flag, so it needs new wording too.

Tests should pin down four cases. Cancelling the scope during a verification leaves isContinueButtonLoading false, and a second tap launches again. Passing an already cancelled scope does not leave the flag set. Calling verificationComplete without a sign out clears the flag and invokes the callback once. Calling it after onSignOutClicked clears the flag and does not invoke the callback, while a verification started later completes as usual.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for the code prompt, with fields matching the parameters of
  * MFATokenPromptScreen. Continue sets the loading flag and launches VerifyMfaTokenLambda with this
- * model and the success callback. verificationComplete clears the flag before it calls on. The
- * user token from the factory is kept on the model, and help and sign out act at once.
+ * model and the success callback. verificationComplete clears the flag before it calls on. A
+ * verification that is cancelled or ends with an exception clears the flag too, so the button works
+ * again. Sign out cancels a running verification before it dismisses the dialog, and a result that
+ * still arrives is dropped. The user token from the factory is kept on the model, and help acts at
+ * once.
  */
 package com.syrino.android.features.mfa.viewmodels
 
@@ -18,6 +21,7 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import mfa.VerifyMfaTokenLambda
@@ -39,6 +43,13 @@
         get() = continueButtonLoading.value
         set(value) { continueButtonLoading.value = value }
 
+    // The latest verification, kept so that sign out can cancel it.
+    private var verificationJob: Job? = null
+
+    // Set by sign out and reset by the next verification. While it is set, a result that still
+    // arrives does not move the flow on.
+    private var verificationAbandoned = false
+
     fun onContinueClicked(
         coroutineScope: CoroutineScope,
         onSuccess: () -> Unit
@@ -48,16 +59,39 @@
         if (isContinueButtonLoading) return
 
         isContinueButtonLoading = true
-        coroutineScope.launch {
+        verificationAbandoned = false
+        val job = coroutineScope.launch {
             VerifyMfaTokenLambda(this@MFATokenPromptFragmentModel, onSuccess).invoke(this)
+        }
+        verificationJob = job
+
+        // The scope belongs to the caller and can be cancelled while this model lives on. The
+        // handler also runs if the scope was cancelled before the launch.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                verificationAborted(job)
+            }
         }
     }
 
     /**
-     * The code was accepted: the button stops loading and the caller goes on.
+     * The verification was cancelled or ended with an exception: the button stops loading, unless
+     * a newer verification has started in the meantime.
+     */
+    private fun verificationAborted(job: Job) {
+        if (verificationJob === job) {
+            isContinueButtonLoading = false
+        }
+    }
+
+    /**
+     * The code was accepted: the button stops loading and the caller goes on, unless the user has
+     * signed out since the verification started.
      */
     fun verificationComplete(onComplete: () -> Unit) {
         isContinueButtonLoading = false
+        if (verificationAbandoned) return
+
         onComplete()
     }
 
@@ -65,7 +99,13 @@
         AppUtil.launchBrowser(AppConfig.mfaFaqLink)
     }
 
+    /**
+     * Abandons a running verification, then dismisses the dialog. The loading flag is cleared once
+     * the cancelled job has ended.
+     */
     fun onSignOutClicked() {
+        verificationAbandoned = true
+        verificationJob?.cancel()
         FullScreenContainerDialog.forceDismissIfShowing()
     }
 
